When the server answers with an error code that the app has no text for, the user only ever sees the generic unknown-error text. This happens even when the server's reply carries a perfectly readable message explaining what went wrong. Some screens, such as the sign-up email field, would be more helpful if they could show that server message in this case.

Callers should be able to ask for this fallback per call. Codes the app already knows must keep their translated texts. Network failures and cancellation must behave as today, and every existing call must give exactly what it gives now.

Today the RestError overload reads the error entity's message only to test it against the localized timeout, host-resolution, connection-closed and cancel texts. If none of those match, it takes the numeric code and hands it to `convertErrorCode(int)`. That method starts from `R.string.error_unknown` and overwrites it only in the listed switch cases. Any other code, 500 included, ends as the unknown text. At that point the server's message has already been thrown away. A reply with code 500 and the message "Event is closed" therefore reaches the user as the unknown-error text. The one sentence that explains the problem is lost.

I don't want to change this for everyone. The singleton is shared across activities, fragments, dialogs and the sign-up presenters. Some of those screens probably prefer a uniform translated text over whatever language or wording the server uses. A setter on the shared instance would also leak a choice made by one screen into all the others. So the fallback becomes a per-call option: new RestError and Throwable overloads that take a boolean. The existing one-argument overloads forward `false`, so their results stay exactly as they are.

To decide whether a code is "unknown", I need the switch to report when it finds nothing. Copying the list of codes into a second check would drift out of step the first time a case is added. Instead I move the switch into a private `findMessage(int)`. Its local `message` starts as null, and unmatched codes, zero included, fall out through `default` as null. `convertErrorCode(int)` then returns that text or `error_unknown`. Its results for every code stay the same, and the public int overload keeps its name and signature. The comment about 500 falling through stays with the int method. The comment about 102 and the shared 803/804 text moves to the switch it describes.

In the RestError path, the fallback check sits right after `errorCode` is read. That is inside the block where `errorMessage` is still in scope, and after the network-prefix and cancel checks have already returned. Timeouts and cancellation therefore keep their own texts whether or not the flag is set. The server message is returned only if four things hold: the flag is on, the code is non-zero, `findMessage` has nothing for it, and the message is non-null and not blank after trimming.

Zero is excluded on purpose, because the existing comment defines it as "no code". It also guards a second case. When a RetrofitError has no convertible body, `parseApiThrowable` builds a substitute RestError that carries only the RetrofitError's own message. Its code is probably left at the default of 0. Without the zero check, a raw exception text from a connection failure that misses the prefix checks would reach the user under the new flag. With it, such failures still get the unknown text.

Some examples under the new lines. Code 500 with "Event is closed" and the flag on gives "Event is closed". With the flag off it gives the unknown text, as now. Code 102 with the message "Bad credentials" and the flag on still gives the invalid account or password text, because 102 is known. A code of 777 with an empty or whitespace message gives the unknown text either way.

The file header currently says all three public overloads end in the int version. That is no longer true when the fallback applies, so I reword it. The header also now mentions that callers may ask for the server's message. One overload question needs checking: a two-argument call with a literal null first argument would be ambiguous between the RestError and Throwable versions. The one-argument form already has the same problem. Real callers pass typed values, so nothing existing breaks.

A test should check several things. A known code ignores the flag. An unknown non-zero code with a message returns that message only when the flag is true. A blank message and a zero code both fall back to the unknown text. A timeout-prefixed message still returns the timeout text with the flag on. A RetrofitError without a body, passed through the Throwable overload with the flag on, still yields the unknown text.

@@ -1,8 +1,9 @@
 /*
  * Turns failures from the REST layer into user-facing text from the app's string resources. A
  * Throwable is first reduced to a RestError, that RestError's message is checked for network-style
- * texts, and anything left is mapped by its numeric code, so all three public overloads end in the
- * int version. One shared instance keeps the Context it was first created with.
+ * texts, and anything left is mapped by its numeric code. Callers may ask for the server's own
+ * message when it sent a code that has no text here; otherwise every overload ends in the int
+ * version. One shared instance keeps the Context it was first created with.
  */
 package com.telratix.loopdandroid.util;
 
@@ -37,6 +38,14 @@
     //region - Methods
 
     public String convertErrorCode(RestError restError){
+        return convertErrorCode(restError, false);
+    }
+
+    /**
+     * Like convertErrorCode(RestError), but when the server sent a code this class has no text
+     * for, its own non-blank message is returned instead of the unknown-error text.
+     */
+    public String convertErrorCode(RestError restError, boolean preferServerMessage){
         // Zero stands for no code: a null RestError or null error entity leaves it at 0, which
         // matches no case and yields the unknown-error text.
         int errorCode = 0;
@@ -57,15 +66,29 @@
             }
             // Reached when the message is null or matched none of the texts above.
             errorCode = restError.getError().getErrorCode();
+            // A code with no text of its own shows the server's message instead, when asked for
+            // and the message has content; zero never qualifies, since it means no code was sent.
+            if (preferServerMessage && errorCode != 0 && findMessage(errorCode) == null
+                    && errorMessage != null && errorMessage.trim().length() > 0) {
+                return errorMessage;
+            }
         }
 
         return convertErrorCode(errorCode);
     }
 
     public String convertErrorCode(int errorCode) {
-        // Unknown text is the default: code 500 falls through to it, while 102 gives the invalid
-        // account or password text; 803 and 804 share one message.
-        String message = mAppContext.getString(R.string.error_unknown);
+        // Unknown text is the default: code 500 falls through to it.
+        String message = findMessage(errorCode);
+        return message != null ? message : mAppContext.getString(R.string.error_unknown);
+    }
+
+    /**
+     * Returns the text for a code this class knows, or null for any other code, including zero.
+     */
+    private String findMessage(int errorCode) {
+        // 102 gives the invalid account or password text; 803 and 804 share one message.
+        String message = null;
 
         switch (errorCode) {
 
@@ -112,8 +135,12 @@
     }
 
     public String convertErrorCode(Throwable throwable) {
+        return convertErrorCode(throwable, false);
+    }
+
+    public String convertErrorCode(Throwable throwable, boolean preferServerMessage) {
         RestError restError = parseApiThrowable(throwable);
-        return convertErrorCode(restError);
+        return convertErrorCode(restError, preferServerMessage);
     }
 
     private RestError parseApiThrowable(Throwable throwable) {
